JSON responses whose Content-Type names no charset are always decoded with Volley's default, which garbles accented text from servers that send UTF-8 without declaring it. Let the caller choose, per request, the charset assumed in that case. Requests that choose nothing must behave as today.

parseNetworkResponse turns the body into a string using HttpHeaderParser.parseCharset(response.headers). That honours a charset named in the Content-Type header and otherwise uses Volley's default, ISO-8859-1. JSON servers commonly send plain "application/json" and write UTF-8, so the default is often the wrong guess, and the caller has no means to correct it. Nothing fails either: ISO-8859-1 accepts any byte, so the damaged text goes straight on to the mapper.

Simply making UTF-8 the fallback for everyone is tempting, but it would silently change the result for any endpoint that really does send ISO-8859-1 undeclared. I prefer an opt-in setting on the request. A setter also suits the class better than another constructor argument, since there are already separate constructors for each target type, with and without params. RequestApiFactory builds requests through those constructors, and AppJsonRequest extends this class, so both carry on unchanged. The setter takes a Charset rather than a name, so a misspelt fallback cannot reach the parsing step, and it returns the request so it can be chained.

Take a body holding "é" as the UTF-8 bytes C3 A9, with the header "application/json". Today it decodes to "Ã©". With the fallback set to UTF-8 it becomes "é"; with no fallback set, the one-argument parseCharset call still runs and gives "Ã©" as before. With "application/json; charset=ISO-8859-1", the header wins even when a UTF-8 fallback is set, because the two-argument parseCharset only uses its second argument when no charset is declared.

An unknown charset name in the header is still a declared charset, so the fallback does not hide it and new String still throws UnsupportedEncodingException. The comment above the decoding has to mention the new choice. The setter must be called before the request is queued, since parsing normally happens on a network thread. Tests should pin down the undeclared case with and without a fallback, and a declared charset overriding the fallback.

@@ -19,9 +19,13 @@
 import fr.taltanix.modules.utils.network.errors.InternalError;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class JsonRequest<T> extends BaseRequest<T> {
+
+    // Charset assumed when the response declares none; null keeps Volley's default.
+    private Charset fallbackCharset;
 
     public JsonRequest(int method, String url, WSCallback<T> callback, Class<T> classToParse) {
         super(method, url, callback, classToParse);
@@ -39,13 +43,26 @@
         super(method, url, params, callback, typeReference);
     }
 
+    /**
+     * Sets the charset used to decode a response whose Content-Type header names none.
+     * Call it before the request is added to a queue.
+     */
+    public JsonRequest<T> setFallbackCharset(Charset fallbackCharset) {
+        this.fallbackCharset = fallbackCharset;
+        return this;
+    }
+
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
             // The charset comes from the Content-Type header, so "application/json; charset=utf-8"
-            // decodes as UTF-8 and a missing charset falls back to Volley's default; an unknown
-            // charset name throws UnsupportedEncodingException.
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // decodes as UTF-8. A missing charset falls back to fallbackCharset when it is set and
+            // to Volley's default otherwise; an unknown charset name throws
+            // UnsupportedEncodingException.
+            String charset = fallbackCharset != null
+                    ? HttpHeaderParser.parseCharset(response.headers, fallbackCharset.name())
+                    : HttpHeaderParser.parseCharset(response.headers);
+            String jsonString = new String(response.data, charset);
             // A null typeReference means a Class constructor was used, so responseClass is set.
             if(typeReference != null) {
                 return Response.success((T) mapper.readByTypeReference(jsonString, typeReference), HttpHeaderParser.parseCacheHeaders(response));
